When no video URL can be obtained for a key, or the screen is opened without anything to play, the user is left looking at an empty screen with no explanation. Tell the user briefly what went wrong, and stay quiet whenever there is still something to play.

When the server answers, the code takes the URL from `it.data` under `videoKey` and uses an empty string if the entry is missing. A null `res` skips the `let` block entirely. Neither case is reported, and the present comment admits that a missing entry can end in showing nothing. An activity started without a key has no branch here at all, so if it also has no URL and no Uri, it stays silent too.

What matters is whether anything is left to play, so I check that once the outcome is known. A small helper, `showErrorIfNoSource`, shows a message only if `videoUrl.value` is empty and `videoUri` is null. I call it after the `let` block, where `res` tells a failed request apart from an answer without a URL, and in a new `else` branch for the case without a key. A `Toast` is enough for this and needs no extra Compose state. I do not call `finish()`, because closing the screen would be a larger change in behaviour than explaining the problem.

Take a key "a1" with no URL and no Uri from the intent. If `data` has no entry for "a1", `videoUrl.value` is "" both today and afterwards, but today nothing is said, while the new lines show "服务器未返回该视频的地址". If `res` is null, the message is "获取视频地址失败，请稍后重试". If the intent also supplies a Uri, both cases remain silent because the Uri is still available.

The assignment to `videoUrl.value` stays as it is, so a missing entry still blanks a URL from the intent. The comment about the fallback has to mention the new message. It still has to be checked whether `requestAsync` reports network failures itself, since the user could then see two messages. A test should pin down the three messages and the silence when a URL or a Uri is present.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,10 +53,24 @@
                 res?.let {
                     // The URL is read from the response map under the same key. A null response
                     // leaves the intent URL in place, while a missing entry blanks it, which falls
-                    // back to videoUri or shows nothing.
+                    // back to videoUri or, without one, to an error message.
                     videoUrl.value = it.data?.get(videoKey) ?: ""
                 }
+                showErrorIfNoSource(
+                    if (res == null) "获取视频地址失败，请稍后重试" else "服务器未返回该视频的地址"
+                )
             }
+        } else {
+            showErrorIfNoSource("没有可播放的视频")
+        }
+    }
+
+    /**
+     * Shows the message only when there is neither a URL nor a Uri left to play.
+     */
+    private fun showErrorIfNoSource(message: String) {
+        if (videoUrl.value.isEmpty() && videoUri == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
